The compact broadcast decoder delivers a stable result only when the sequence byte changes. Some scales never advance that byte between weighings. When someone steps off and back on, the next stable reading is silently dropped. The listener only sees progress updates, and the state never reaches "delivered".

Integrators need an opt-in setting: if unstable frames arrive between two stable frames with the same sequence byte, the later stable frame is delivered as a new measurement. The default must stay as it is today, so existing setups see no change unless they enable it.

Today the decoder remembers the sequence byte of the last stable frame in `lastSequence`. A stable frame is handed to `this.listener.onScaleData` only when byte 4 differs from that value, and `setState(9)` follows the delivery. Every stable frame overwrites `lastSequence`, delivered or not. Unstable frames leave it alone and only report `onProgress(weight, 0)` with `setState(6)`. The existing comment says this outright: a stable frame that repeats the sequence byte after an unstable stretch is not delivered again.

That is right for scales that advance byte 4 with every finished weighing. It is wrong for scales that keep the same byte across weighings. Take such a scale. A stable frame with byte 4 = 0x05 is delivered and `lastSequence` becomes 5. The user steps off, the scale sends unstable frames, the user steps back on, and the scale again stabilises with byte 4 = 0x05. The second measurement is real, but `lastSequence != broadcastData[4]` compares 5 with 5 and fails. Nothing is delivered, and the state stays at 6 from the last unstable frame (or 7 if byte 7 is non-zero). From the app's side the weighing never finished.

The decoder already sees the signal it needs. A run of unstable frames between two stable frames means the weight left its stable value and came back. So I track whether an unstable frame has arrived since the last stable frame. When the new option is on, that counts as a new measurement even if the sequence byte repeats. I add two fields. `redeliverAfterUnstable` is the option and defaults to false. `unstableSinceLast` is set in the unstable branch and cleared after every stable frame.

Placing the clear after every stable frame, not only after deliveries, matters. A scale usually sends many stable frames in a row with the same byte. Clearing on each one means only the first stable frame after an unstable stretch counts as a repeat; the rest of that stretch is suppressed as before. With the option on, the sequence stable 5, stable 5, unstable, unstable, stable 5, stable 5 delivers exactly twice: the first frame and the fifth. With the option off, it delivers once, exactly as now.

I keep the sequence check as the main rule and add the new condition beside it with an OR. The condition is `newSequence || (redeliverAfterUnstable && unstableSinceLast)`. I considered dropping the sequence comparison and relying only on stable/unstable transitions, but that breaks scales that bump byte 4 without an unstable frame in between. It would also change default behaviour, which existing users may rely on. Resetting `lastSequence` to `Integer.MIN_VALUE` in the unstable branch would have nearly the same effect. However, it destroys the value I still want for the plain comparison, and it cannot be made opt-in without a flag anyway. An explicit flag reads more clearly.

The option is exposed through a setter and a matching getter on the decoder. The decoder is built with a fixed constructor signature, probably by a factory elsewhere. So I do not touch the constructor; a caller that wants the behaviour calls the setter after construction. Because the default is false, every existing construction path keeps its current results, states and listener calls. `unstableSinceLast` is tracked whether or not the option is on. That is harmless, and it means turning the option on mid-session takes effect from the next stable frame. If unstable frames have already passed, that stable frame is delivered. I document this on the setter.

Edge cases. The very first stable frame is still delivered regardless, because `lastSequence` starts at `Integer.MIN_VALUE`, which no signed byte equals. A single unstable frame is enough to arm a repeat. I accept that, because the scale itself decides stability through bit 0 of byte 10, and the decoder has no better judgement. The status notification and the `hrData > 0` state 7 come before this block and are untouched, so they still happen in the same order on every frame. The weight passed to `onScaleData` is computed exactly as before.

Two comments must change. The header comment says results are reported "for each new sequence byte". I extend it to mention the optional repeat delivery. The comment above the `lastSequence` assignment says a repeated byte after an unstable stretch is not delivered again. That is now only true while the option is off, so I reword it to say so. The comment on the sequence check should also mention the second condition.

A test should feed synthetic 17-byte frames through `onBroadcast` and count `onScaleData` calls. With the option off, stable(5), unstable, stable(5) yields one delivery, and the state after the third frame is 6 (no byte 7 set). With the option on, the same input yields two deliveries and state 9. Stable(5), stable(5) with no unstable frame between must yield one delivery in both modes. Stable(5), unstable, stable(6) must yield two deliveries in both modes, and must not yield three.

Concretely, take a frame with bytes 5 and 6 giving raw 6543, byte 10 = 0x01 (stable) and byte 4 = 0x05. Today it is delivered once as about 65.43 with state 9. After an unstable frame with byte 10 = 0x00, the repeat is dropped and the state remains 6. Under the new lines with the option enabled, that repeat is delivered as a second 65.43 measurement, and the state becomes 9.

@@ -2,7 +2,9 @@
  * Decodes a raw advertisement of at least 17 bytes and pushes status changes to the shared
  * DecodeListener. It then reports either live weight progress or, when the stable bit is set, a
  * finished measurement for each new sequence byte; the state is 6 while unstable and 9 after a
- * delivery, with 7 set first whenever byte 7 is non-zero.
+ * delivery, with 7 set first whenever byte 7 is non-zero. When redelivery after unstable frames is
+ * enabled, a stable frame that repeats the last sequence byte is also delivered if at least one
+ * unstable frame arrived since the previous stable frame.
  */
 package app.scale.broadcast.decoder;
 
@@ -26,6 +28,8 @@
 public class CompactBroadcastDecoder extends BaseDecoder {
   private ScaleExtraInfo measureData;
   private int            lastSequence = Integer.MIN_VALUE;
+  private boolean        redeliverAfterUnstable = false;
+  private boolean        unstableSinceLast;
 
   public CompactBroadcastDecoder(Context context, BleScale bleScale, BleUser bleUser, BaseCallback callback) {
     super(bleScale, bleUser, callback);
@@ -34,6 +38,20 @@
     // status is also 0.
     measureData.setValue(0);
     measureData.setCount(bleScale.getScaleCategory());
+  }
+
+  /**
+   * Enables delivery of a stable result whose sequence byte repeats the previous one, provided at
+   * least one unstable frame arrived in between. Useful for scales that do not advance the
+   * sequence byte between weighings. Disabled by default. Unstable frames are tracked either way,
+   * so enabling this mid-session applies to the next stable frame.
+   */
+  public void setRedeliverAfterUnstable(boolean redeliver) {
+    this.redeliverAfterUnstable = redeliver;
+  }
+
+  public boolean isRedeliverAfterUnstable() {
+    return redeliverAfterUnstable;
   }
 
   @Override public void onBroadcast(UUID uuid, byte[] broadcastData) {
@@ -74,16 +92,23 @@
       ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(weight, Calendar.getInstance().getTime(), hrData, 0, false), user);
       // Byte 4 is a sequence number. A stabilized result is delivered once per new value, and
       // lastSequence starts outside the byte range, so the first sequence is always delivered.
-      if (lastSequence != broadcastData[4]) {
+      // With redelivery enabled, a repeated value is also delivered after an unstable stretch.
+      boolean newSequence = lastSequence != broadcastData[4];
+      boolean repeatAfterUnstable = redeliverAfterUnstable && unstableSinceLast;
+      if (newSequence || repeatAfterUnstable) {
         this.listener.onScaleData(scaleMeasuredBean);
         setState(9);
       }
-      // Unstable frames leave this unchanged, so a stable frame that repeats the sequence byte
-      // after an unstable stretch is not delivered again.
+      // Unstable frames leave this unchanged, so unless redelivery is enabled, a stable frame that
+      // repeats the sequence byte after an unstable stretch is not delivered again.
       lastSequence = broadcastData[4];
+      // Cleared on every stable frame, so only the first stable frame after an unstable stretch
+      // counts as a repeat.
+      unstableSinceLast = false;
     } else {
       this.listener.onProgress(weight, 0);
       setState(6);
+      unstableSinceLast = true;
     }
   }
 }
